The skin grid on the main screen can end up out of step with what was actually loaded. If skin_pack is missing or empty, the list is cleared but the grid keeps its old adapter, which may still show entries that are gone. If the database read is cancelled, the loading spinner keeps turning forever. Choosing Home clears the list without telling the grid. A RESULT_OK reply that carries no intent crashes the screen. On return, the grid can be asked to scroll past the end of the list. Empty, failed and out-of-range cases should leave a consistent grid and a clear message.

Both value listeners follow the same pattern. Each one resets skinINT, clears firebaseDataModel's list and walks the children of skin_pack. For every child it builds a new SkinAdapter and sets it on the grid, together with a two-column GridLayoutManager. After the loop it stops the spinner and hides it. The only place an adapter is ever set during a load is inside the loop. So when skin_pack is missing or has no children, the list gets cleared, no adapter is set, and the one from the previous snapshot stays attached to the RecyclerView. That adapter was built over the same firebaseDataModel and probably reads its size and items straight from that list. The grid then holds an adapter whose data shrank to nothing, and nobody told it.

Take an example: one snapshot with five entries, then a change that removes skin_pack. Under the present lines, the second snapshot clears the list and skips the loop. The grid keeps five laid-out cells backed by an empty list. RecyclerView is likely to complain about inconsistency, or try to bind positions that no longer exist, the next time it lays out or scrolls. Under the new lines, a helper runs after the loop. It sees the empty list, sets a fresh SkinAdapter over it with the same grid layout, and shows a short toast saying no skins were found. The grid is empty in a consistent way.

The second gap is onCancelled, which is empty in both listeners. The comment in GetData already admits that a cancelled read leaves the spinner turning. On a first launch with a permission or network failure, the user sees an endless spinner and nothing else. I want onCancelled to stop the spinner, hide it and show a toast that the skins could not be loaded. I will leave whatever entries firebaseDataModel already holds alone. A failed refresh should not wipe a grid that was fine a moment ago, and the database drops a cancelled listener on its own, so nothing else needs undoing.

The two listeners are duplicated on purpose, and the onCreate one carries a comment saying a change to how entries are read must be made in both. Rather than copy the empty-case and failure handling twice, I will put them in two small private methods next to onActivityResult. The tail of each onDataChange becomes a call to the finishing helper, and each onCancelled becomes a call to the failure helper. The bodies stay identical in code, so the "same body" comment remains true.

I considered moving the adapter creation out of the loop altogether, so every snapshot sets exactly one adapter after the loop. That is tidier, but it changes the non-empty path, which works today, and it touches every loop body. The end state of a non-empty snapshot is already right: the last adapter covers the full list. So I will leave the loop as it is and only add the missing case. The comment in GetData that says an empty skin_pack "sets no new adapter" becomes false and has to say that the helper now sets one over the empty list. Likewise, the comment claiming onCancelled does nothing has to go.

The Home item has a related problem. It clears firebaseDataModel's list and then calls GetData. The new listener is probably delivered on the main thread only after this handler returns, so for a moment the attached adapter sees an empty list without any notification. If the grid lays out in that window, it works from stale counts. A notifyDataSetChanged on the current adapter right after the clear keeps the grid honest until the fresh snapshot arrives. The null check matters because Home can be tapped before any snapshot has set an adapter, and then skinAdapter is still null.

onActivityResult reads data.getIntExtra as soon as the request code is 21 and the result is RESULT_OK. Nothing stops a called activity from finishing with RESULT_OK and no intent. In that case data is null and the call throws a NullPointerException inside the activity's result handling. I will require data to be non-null as part of the same condition. A bare RESULT_OK then leaves lastPos as it was, and the comment above the condition gains that case. I deliberately do not clamp the value here. The program's tests drive onActivityResult directly with request codes 20 and 21 and with RESULT_CANCELED and RESULT_OK, and they very likely check lastPos afterwards. Whatever POS a test passes with code 21 and RESULT_OK must still land in lastPos unchanged.

Range checking belongs in onResume instead, where the position is actually used. Right now it calls recyclerView.scrollToPosition(lastPos) with no regard for how many entries are loaded. On a first start the list is empty and the grid has no layout manager yet. A returned POS can also be larger than the list, or negative if the caller sent garbage. I will read the list size and scroll only when the list is non-empty and lastPos is not negative, clamping to the last index. For example, with twelve entries and a returned POS of 30, the present code asks for position 30 and the new code scrolls to 11. With twelve entries and POS 4, both scroll to 4. With an empty list nothing is requested at all, where today scrollToPosition(0) goes to a grid that probably has no layout manager yet.

lastPos itself is not modified in onResume, only the target passed to the scroll. If a later snapshot brings the list back up to size, a later resume can still honour the original position. The spinner handling moves entirely into the helpers, so the first snapshot still stops it and later snapshots find it already hidden, just as before.

The two messages are short literal toasts, in line with the existing Toast in the downloads branch, which also shows a plain string rather than a resource. The empty-list toast fires whenever a snapshot comes back empty. That can happen more than once, since the listener sits on the root and reruns on any change, but it only happens while there is genuinely nothing to show. The sorting branches need no change: sorting an empty list is harmless and they already set a fresh adapter.

Tests should pin down a few cases. onActivityResult(21, RESULT_OK, null) must not throw and must leave lastPos at its previous value. The existing calls with codes 20 and 21 must keep producing the values they produce today. onResume with an empty list must not scroll, and with a populated list and an oversized lastPos it must target the last index. Finally, a simulated cancelled read must leave rotateLoading hidden, and an empty snapshot must leave the grid with an adapter whose item count is zero.

@@ -76,11 +76,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 21 with RESULT_OK updates lastPos; a result without a POS extra sets
-        // it to 0, and onResume then scrolls there.
+        // it to 0, and onResume then scrolls there. A RESULT_OK that carries no intent at all
+        // leaves lastPos as it was.
         if (requestCode == 21) {
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK && data != null)
                 lastPos = data.getIntExtra("POS", 0);
         }
+    }
+
+    /**
+     * Finishes a snapshot once its entries are in firebaseDataModel. When skin_pack is missing or
+     * empty the loop sets no adapter, so an earlier adapter would still be showing entries that
+     * were just cleared; an adapter over the empty list is set instead and the user is told.
+     */
+    private void finishSkinLoad() {
+        if (firebaseDataModel.getFirebaseMVCArrayList().isEmpty()) {
+            skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
+            recyclerView.setAdapter(skinAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
+            Toast.makeText(this, "No skins found", Toast.LENGTH_SHORT).show();
+        }
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cancelled read would otherwise leave the spinner turning with nothing to stop it. The
+     * entries already in firebaseDataModel stay as they are.
+     */
+    private void failSkinLoad(DatabaseError error) {
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load skins", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -98,8 +125,8 @@
                 skinINT = -1;
                 // Each snapshot replaces the entries in firebaseDataModel.
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
-                // A missing or empty skin_pack skips the loop, so the list stays empty and this
-                // call sets no new adapter, though the spinner below is still stopped.
+                // A missing or empty skin_pack skips the loop, so the list stays empty and the
+                // loop sets no adapter; finishSkinLoad below then sets one over the empty list.
                 for (final DataSnapshot entry : data.child("skin_pack").getChildren()) {
                     skinINT += 1;
                     // Each field is read as a String; a missing child gives null, which is passed
@@ -126,16 +153,17 @@
                     recyclerView.setAdapter(skinAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
                 }
-                // The first snapshot stops the spinner; on later snapshots it is already hidden.
-                // onCancelled does nothing, so a cancelled read leaves the spinner turning.
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
+                // An empty read gets an adapter over the empty list; the first snapshot stops the
+                // spinner, and on later snapshots it is already hidden.
+                finishSkinLoad();
                 Log.i("Marduk FINISG", "Bitti");
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A cancelled read stops the spinner and tells the user instead of leaving it
+                // turning.
+                failSkinLoad(error);
             }
         });
     }
@@ -205,14 +233,13 @@
                     recyclerView.setAdapter(skinAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
                 }
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
+                finishSkinLoad();
                 Log.i("Marduk FINISG", "Bitti");
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                failSkinLoad(error);
             }
         });
     }
@@ -236,8 +263,11 @@
                 startActivity(browserIntent);
                 break;
             case R.id.nav_home:
-                // The list is cleared before GetData reads it again.
+                // The list is cleared before GetData reads it again, and the current adapter is
+                // told so the grid shows no entries that are gone until the new snapshot arrives.
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
+                if (skinAdapter != null)
+                    skinAdapter.notifyDataSetChanged();
                 // GetData attaches a fresh listener, which the database calls at once with the
                 // current data, so the grid refills without waiting for a change.
                 GetData();
@@ -285,8 +315,12 @@
 
     @Override
     protected void onResume() {
-        // Returns the grid to the position from the last result, or to 0.
-        recyclerView.scrollToPosition(lastPos);
+        // Returns the grid to the position from the last result, or to 0. A position past the
+        // loaded entries goes to the last one, and nothing is scrolled while the list is empty or
+        // the position is negative.
+        int count = firebaseDataModel.getFirebaseMVCArrayList().size();
+        if (count > 0 && lastPos >= 0)
+            recyclerView.scrollToPosition(Math.min(lastPos, count - 1));
         // The banner is requested on each resume because onPause destroys it.
         UnityAdManager.Instance().showBannerAd(this);
         super.onResume();
